The tap handling for the tutorial arrow is harder to follow than it needs to be. The conversion from y-up points to touch input is written out twice, and only one copy explains why. When the hint has an overlay, a point is first worked out from the hint and then thrown away. The comment that opens the handler describes the case without an anchor, yet sits above the check for having one. Please tidy this so each rule is stated once and each case reads on its own. Every tap must land exactly where it does today.

The click handler has two cases. With an anchor, it takes the anchor's position in stage coordinates, adds 5 to x and y, and turns y around before it fetches the hint's stage. Without an anchor but with an owner, it picks a point from the hint or from the owner, turns y around, and sends a press and a release to the application's input processor. Both cases do the same last piece of arithmetic, screen height minus y, each with its own local called HEIGHT. Only the anchor case says that touch input measures y down from the top of the screen, so someone reading the owner case has to work that out again.

The owner case has a second awkwardness. It always computes a point from the hint, shifted by half the scaled width, and if an overlay exists it then overwrites both x and y with the projected position of the owner. Nothing of the first point survives. The comment about accounting for an overlay shift suggests an adjustment on top of the hint's point, when it is really a choice between two unrelated sources. Writing it as a choice makes that plain and drops the wasted work.

The opening comment is simply misplaced. It explains what happens without an anchor and stands directly above the test for an anchor being present. I reword it so that it introduces both cases in the order in which they are tested.

I put the vertical flip in a small private static method that changes the vector it is given, and the choice of the owner's point in a private method that returns a fresh vector. Flipping in place suits both cases, since each owns its vector and has no further use for the y-up value. The point method returns y-up coordinates from both of its paths, so the flip stays a single step after it and cannot be forgotten on one path or applied twice on the other.

The tempting next step is one helper that takes an input processor and a point and does the press and release as well. I leave that out on purpose. The owner case asks for the current input processor separately for the press and for the release. If handling the press installs a different processor, the release goes to the new one today. A helper that receives the processor as an argument would send both to the old one, which is a quiet change in behaviour for the sake of two lines. The anchor case also has its own check that the stage is not null, so the two deliveries are less alike than they look.

Some numbers show that the results hold. Take a screen height of 720. An anchor whose origin is at (50, 80) on the stage gives (55, 85) after the offset, and the flip makes it (55, 635) both now and afterwards. For a hint without an overlay, with its origin at (100, 200), width 40 and horizontal scale 1, the point is (120, 200) and the tap goes to (120, 520) in either form. If the same hint has an overlay and the owner projects to (300, 450), the present lines compute (120, 200), replace it with (300, 450) and tap at (300, 270). The new lines go straight to (300, 450) and tap at the same place.

The scratch vector needs some care. Its x and y have to be copied out before it goes back to the pool, so the new method builds its result first and frees the vector afterwards, in the same order as today. The subtraction also stays in float: the height is an int, but y is a float, so the value that is later cut down to an int is the same.

A test should pin down the coordinates that reach the input processor for a hint with an overlay and for one without, and the flipped point for an anchor. A further useful case is a processor that replaces itself during the press, with a check that the release arrives at the replacement. The class is package-private and TutorialArrowHint creates it with itself as the only argument, so the constructor stays as it is and nothing outside has to change.

@@ -24,7 +24,8 @@
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
-        // Without an anchor, the click goes to the screen at a specific point
+        // An anchor is tapped directly. Without one, the click goes to the application's input
+        // processor at the owner's click point.
         if (hint.anchor != null) {
             // A disabled anchor gets no synthetic tap, but the hint is still removed.
             if (hint.anchor.getTouchable() != Touchable.disabled) {
@@ -34,10 +35,7 @@
                 // anchor rather than on its edge.
                 click.add(5, 5);
 
-                float HEIGHT = Gdx.graphics.getHeight();
-                // Stage coordinates have y pointing up, while touch input measures y down from the
-                // top of the screen.
-                click.y = HEIGHT - click.y;
+                flipToTouchY(click);
 
                 Stage stage = hint.getStage();
                 if (stage != null) {
@@ -48,26 +46,36 @@
 
             hint.remove();
         } else if (hint.owner != null) {
-            Vector2 click = hint.localToStageCoordinates(new Vector2());
-            click.x += hint.getWidth() / 2.0f * hint.getScaleX();
+            Vector2 click = ownerClickPoint();
+            flipToTouchY(click);
 
-            // Account for overlay shift
-            if (hint.overlay != null) {
-                // The owner's position is converted to isometric coordinates and projected through
-                // the overlay camera's layer, and the result replaces the hint-based point.
-                Vector3 worldPos = ScratchPools.obtainVector3();
-                hint.overlay.getCamera().toIsoCoords(hint.owner.getPosition(), worldPos);
-                hint.overlay.getCamera().getLayer().project(worldPos);
-                click.x = worldPos.x;
-                click.y = worldPos.y;
-                ScratchPools.freeVector3(worldPos);
-            }
-
-            float HEIGHT = Gdx.graphics.getHeight();
-            click.y = HEIGHT - click.y;
-
+            // The processor is looked up for each event, as the press may install another one.
             Gdx.input.getInputProcessor().touchDown((int) click.x, (int) click.y, 0, 0);
             Gdx.input.getInputProcessor().touchUp((int) click.x, (int) click.y, 0, 0);
         }
     }
+
+    // Returns the point to tap for the hint's owner, with y pointing up.
+    private Vector2 ownerClickPoint() {
+        if (hint.overlay == null) {
+            Vector2 click = hint.localToStageCoordinates(new Vector2());
+            click.x += hint.getWidth() / 2.0f * hint.getScaleX();
+            return click;
+        }
+
+        // With an overlay, the owner's position is converted to isometric coordinates and
+        // projected through the overlay camera's layer.
+        Vector3 worldPos = ScratchPools.obtainVector3();
+        hint.overlay.getCamera().toIsoCoords(hint.owner.getPosition(), worldPos);
+        hint.overlay.getCamera().getLayer().project(worldPos);
+        Vector2 click = new Vector2(worldPos.x, worldPos.y);
+        ScratchPools.freeVector3(worldPos);
+        return click;
+    }
+
+    // Click points have y pointing up, while touch input measures y down from the top of the
+    // screen. Changes the given point in place.
+    private static void flipToTouchY(Vector2 point) {
+        point.y = Gdx.graphics.getHeight() - point.y;
+    }
 }
